The sub-option rows in the vertical customizer give no sign of what they expect until they are opened. When nothing is picked yet, the selected-items line is simply blank. A required choice such as "pick exactly one bread" looks the same as an optional extra, and nothing says how many items are free. The row is already given the parent option's minimum, maximum and included counts, but it ignores them. While nothing is selected, the row should show a short, readable hint built from those limits. Once a pick exists, the selected names should show as they do now.

Today the constructor takes minPick, maxPick and included and drops all three after calling super. Its comment explains why: the sub-option's DynamicOptions was built with those limits, so its own rules already enforce them. That covers enforcement but not presentation. In bindViewHolder the selectedItems TextView gets only dynamicOptions.selectedItemsNames(). Before the user has picked anything, the second line of the row is therefore empty, and the row tells the user nothing about whether the choice is mandatory or how many items they may take.

Enforcement stays where it is. I only want the row to show the limits it is already handed. So the first step is to keep the three values in private final fields instead of discarding them. Other code constructs the row with these five arguments, so the constructor signature does not change. The constructor comment has to be reworded, because the row now keeps the limits for display.

For the display I use TextView.setHint on the selectedItems view rather than choosing between names and hint myself. A TextView draws its hint only while its text is empty, in the hint colour. That gives exactly the wanted behaviour: no picks means the hint is visible, and any picks mean the names replace it. I do not need to know the exact type or empty value that selectedItemsNames() returns. It is probably an empty string when nothing is selected, and even a null passed to setText leaves the text empty, so the hint still shows.

Holders are recycled, as the existing click-listener comment already notes. For that reason the hint is set on every bind, right after the text, so a reused view never keeps another row's limits. The hint is never null, so every bind overwrites it.

The hint text comes from a new private method. It treats a null or non-positive limit as no limit, through a small helper that maps null and values below one to zero. The cases are:
- min equal to max and positive gives "Choose N".
- A positive min below a larger max gives "Choose N to M".
- A positive min with no usable max gives "Choose at least N". This also covers a max smaller than the min, which would be inconsistent data.
- No min but a positive max gives "Optional, up to M".
- Neither gives "Optional".
When included is positive, ", K included" is appended so the user knows how many picks cost nothing.

I keep the strings as literals in this class instead of adding string resources. That keeps the change inside this row and matches how small the hint is. Moving them to resources for translation is a separate step.

Two examples. With minPick 1, maxPick 1 and included 0, the row now reads "Choose 1" under the name until an item is chosen; today that line is blank. With minPick null, maxPick 3 and included 1, the row reads "Optional, up to 3, 1 included"; today it is blank as well. In both cases, once the sub-option screen returns and the row is bound again, the selected names appear and the hint is hidden, exactly as the names appear today.

Nothing about opening the sub-option changes. The static fields, the choice between the tabbed builder and the single list, the intent extras and request code 3 stay as they are, so the screens and view holders that read currentSelectedDynamicOptions, parentDynamicOptions and subOptionViewHolderlist are unaffected. The header comment at the top of the file says what bindViewHolder fills, so it gets a mention of the hint.

A test should pin down the hint for each branch, including null limits, a max below the min and a positive included count. It should also check that a row with selected names shows those names, with the hint present but not drawn.

@@ -1,6 +1,7 @@
 /*
  * FlexibleAdapter item that draws one sub-option row and opens its screen. bindViewHolder fills
- * the name, the selected items' names and an arrow icon, then sets the click listener. On tap,
+ * the name, the selected items' names (or, while nothing is picked, a hint of the pick limits)
+ * and an arrow icon, then sets the click listener. On tap,
  * openSubOption writes three static fields, then starts the screen for result: the parent option
  * (the header this row sits under), this row's option, and a fresh row list from
  * createViewHolderListForSubOption. Each tap overwrites those fields, so they always describe the
@@ -45,12 +46,20 @@
     public static DynamicOptions parentDynamicOptions;
     public static List<OAV2AbstractViewHolder> subOptionViewHolderlist = new ArrayList<>();
 
+    private final Integer minPick;
+    private final Integer maxPick;
+    private final Integer included;
+
     /**
-     * The parent option's pick limits are passed as well; the sub-option's DynamicOptions was
-     * built with them, so its own rules already apply them.
+     * The parent option's pick limits are passed as well. The sub-option's DynamicOptions was
+     * built with them, so its own rules already enforce them; the row keeps them only to hint
+     * at them while nothing is picked.
      */
     public OAV2CellSubOptionViewHolder(String id, DynamicOptions dynamicOptions, Integer minPick, Integer maxPick, Integer included) {
         super(id, dynamicOptions);
+        this.minPick = minPick;
+        this.maxPick = maxPick;
+        this.included = included;
     }
 
     @Override
@@ -69,6 +78,9 @@
         // The names are rebuilt on every bind, so binding again after the sub-option screen
         // returns shows the new picks.
         holder.selectedItems.setText(dynamicOptions.selectedItemsNames());
+        // The hint is drawn only while that text is empty, and is set on every bind so a
+        // recycled view never keeps the limits of another row.
+        holder.selectedItems.setHint(pickHint());
         FontManager.setFontAwesomeOnImageView(holder.arrow, R.string.font_awesome_next_arrow,
                 R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
         // The listener is set on every bind because holders are recycled; a reused view always
@@ -97,6 +109,33 @@
         ((Activity) context).startActivityForResult(intent, 3);
     }
 
+    /**
+     * The hint shown in place of the selected names while nothing is picked, built from the
+     * parent option's pick limits. A null or non-positive limit counts as no limit.
+     */
+    private String pickHint() {
+        int min = positiveOrZero(minPick);
+        int max = positiveOrZero(maxPick);
+        String hint;
+        if (min > 0 && min == max) {
+            hint = "Choose " + min;
+        } else if (min > 0 && max > min) {
+            hint = "Choose " + min + " to " + max;
+        } else if (min > 0) {
+            hint = "Choose at least " + min;
+        } else if (max > 0) {
+            hint = "Optional, up to " + max;
+        } else {
+            hint = "Optional";
+        }
+        int free = positiveOrZero(included);
+        return free > 0 ? hint + ", " + free + " included" : hint;
+    }
+
+    private static int positiveOrZero(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
     static class SubOptionViewHolder extends FlexibleViewHolder {
 
         TextView subOptionName, selectedItems;
